The adapter form of ChangeObserver requeries the cursor every time a change notification arrives. When many rows are written one after another, the same cursor is requeried once per notification, on the thread that built the observer, and all but the last result are thrown away almost at once. Let whoever creates the adapter form choose a waiting time, so that changes arriving close together lead to a single requery. A steady stream of changes must not postpone it forever, and a cursor replaced during the wait must not cause a needless requery. Observers created as they are today must behave exactly as now.

In the adapter form, a change notification ends in one statement, which sets adapter.dataValid to the result of adapter.cursor.requery(). It runs whenever autoRequery is on and the cursor is neither null nor closed. Nothing there looks at how recently the last requery happened, so the cost grows with the number of notifications and not with the number of times the list needs fresh data.

That matters because of where the work runs. The constructor passes new Handler() to super, so callbacks land on the looper of the constructing thread. For a list adapter that is probably the main thread, and a requery reads the data again synchronously. Ten notifications in quick succession therefore mean ten blocking reads, nine of which are stale almost immediately.

I want the wait to be opt-in. An adapter over a small table, changed once in a while, is best served by an immediate requery, and existing code may rely on dataValid being up to date when the callback returns. So the one-argument adapter constructor stays and means a delay of zero, and a second public constructor takes the delay in milliseconds. Zero or a negative value goes through the same immediate statement as today.

There are two usual ways to merge a burst. One restarts the timer on each change, which gives a requery only once things go quiet. With a writer that never pauses for the full delay, the list would never refresh. The other lets the first change start the timer and lets later ones join it. I take the second, because it bounds the staleness: rows are out of date for about the chosen delay at most, however busy the writer is.

Take a delay of 100 ms and changes at 0, 30 and 80 ms. The present lines requery three times, once at each of those moments. With the delay, the change at 0 posts the work, the other two find it already posted, and one requery runs at about 100 ms and covers all three. A further change at 120 ms starts a new wait and is served at about 220 ms. With the one-argument constructor the same sequence still gives three requeries.

Waiting opens a gap that the immediate path does not have: the adapter's state can change between the notification and the requery. The cursor may be closed, autoRequery may be turned off, or the adapter may be given another cursor. So the conditions have to be checked again when the posted work runs, and not only when the notification arrives. Checking on arrival is still worthwhile, since it avoids posting work for an adapter that does not want it.

The replaced cursor is the less obvious case. If the posted work simply used whatever adapter.cursor holds at that moment, a change on cursor A followed by a swap to B at 50 ms would requery B at 100 ms, although B was probably just opened and nothing reported a change on it. I therefore remember the cursor the change was for, instead of a plain pending flag, and requery only if the adapter still holds that same cursor. The remembered cursor also serves as the flag, because it is null when nothing is waiting.

That needs care in one place. If B reports a change of its own while the work for A is still waiting, that change must not be lost. So each arriving change stores the current cursor, even when work is already posted, and only the posting is skipped. B is then requeried when the timer started for A runs out, which is a little early but correct. The remembered value is cleared before the requery, so that a notification set off by the requery starts a wait of its own instead of being taken for part of the one that has just ended.

To post delayed work I need the Handler that the callbacks use, and ContentObserver keeps its own copy private. A private constructor that receives the Handler can hand it to super and also store it, so callbacks and delayed work share one looper. The pending cursor is then touched on one thread only and needs no locking. The requirement to build the adapter form on a thread with a looper is unchanged, and its comment moves along with new Handler().

The other two forms have no use for any of this. HapticController builds its observer by passing itself, and the animation scale cache passes a channel and a handler; both calls keep compiling and keep their meaning. Their constructors only set the new final fields to null and zero. The comments that say the adapter form does its work inside the one-argument onChange need amending, since with a delay that method only schedules the requery.

A test should pin down that the one-argument constructor requeries within the callback, once per change. With a delay it should check that several changes give one requery, that a change after it gives another, and that regular changes spaced closer than the delay do not hold it back. It should also cover a cursor closed or replaced during the wait, autoRequery switched off during the wait, and a change on the replacement cursor, which must still lead to a requery. During the wait dataValid keeps its earlier value, and that deserves an assertion too.

@@ -1,9 +1,10 @@
 /*
  * Routes content change notifications to one of three targets, picked by the constructor used. The
  * haptic form re-reads the system haptic feedback setting into its controller, the channel form
- * pushes Unit into a coroutine channel, and the adapter form requeries the adapter's open cursor.
+ * pushes Unit into a coroutine channel, and the adapter form requeries the adapter's open cursor,
+ * either at once or after a delay that lets changes arriving close together share one requery.
  * The two-argument onChange handles only the channel form itself and passes the others to
- * ContentObserver, which forwards to the one-argument form where their work is done.
+ * ContentObserver, which forwards to the one-argument form where their work is done or scheduled.
  */
 package app.ui12;
 
@@ -25,6 +26,14 @@
     // Selects the target: 0 haptic settings, 1 channel, 2 cursor adapter
     public final int kind;
     public final Object target;
+    // Adapter form only, null otherwise: the handler the callbacks run on, also used to delay
+    // the requery.
+    private final Handler requeryHandler;
+    // Adapter form only: how long a change waits for others to join it; 0 or less requeries at once.
+    private final long requeryDelayMillis;
+    // The cursor a delayed requery is waiting for, or null when none is posted. Used only on the
+    // thread of requeryHandler.
+    private Cursor pendingCursor;
 
     public ChangeObserver(HapticController hapticController) {
         // A null handler means callbacks are not posted to a looper but run on the thread that
@@ -32,20 +41,61 @@
         super(null);
         this.kind = 0;
         this.target = hapticController;
+        this.requeryHandler = null;
+        this.requeryDelayMillis = 0;
     }
 
     public ChangeObserver(Channel channel, Handler handler) {
         super(handler);
         this.kind = 1;
         this.target = channel;
+        this.requeryHandler = null;
+        this.requeryDelayMillis = 0;
     }
 
     public ChangeObserver(l3_2 adapter) {
+        this(adapter, 0);
+    }
+
+    // The first change starts the delay and later ones join it without extending it, so a steady
+    // stream of changes cannot hold the requery back.
+    public ChangeObserver(l3_2 adapter, long requeryDelayMillis) {
         // new Handler() binds to the looper of the constructing thread, so this form must be built
         // on a thread that has one, and its callbacks run there.
-        super(new Handler());
+        this(adapter, new Handler(), requeryDelayMillis);
+    }
+
+    private ChangeObserver(l3_2 adapter, Handler handler, long requeryDelayMillis) {
+        super(handler);
         this.kind = 2;
         this.target = adapter;
+        this.requeryHandler = handler;
+        this.requeryDelayMillis = requeryDelayMillis;
+    }
+
+    private void scheduleRequery(Cursor cursor) {
+        boolean alreadyPosted = this.pendingCursor != null;
+        // Stored even when work is already posted, so a change on a replacement cursor is not lost.
+        this.pendingCursor = cursor;
+        if (!alreadyPosted) {
+            this.requeryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingRequery();
+                }
+            }, this.requeryDelayMillis);
+        }
+    }
+
+    private void runPendingRequery() {
+        Cursor cursor = this.pendingCursor;
+        // Cleared first, so a change set off by the requery starts a delay of its own.
+        this.pendingCursor = null;
+        CursorListAdapter adapter = (l3_2) this.target;
+        // The adapter may have closed or replaced the cursor, or turned autoRequery off, meanwhile.
+        if (adapter.autoRequery && adapter.cursor == cursor && !cursor.isClosed()) {
+            adapter.dataValid = cursor.requery();
+        }
     }
 
     @Override
@@ -81,7 +131,11 @@
                 if (adapter.autoRequery) {
                     Cursor cursor = adapter.cursor;
                     if (cursor != null && !cursor.isClosed()) {
-                        adapter.dataValid = adapter.cursor.requery();
+                        if (this.requeryDelayMillis > 0) {
+                            scheduleRequery(cursor);
+                        } else {
+                            adapter.dataValid = adapter.cursor.requery();
+                        }
                     }
                 }
                 break;
@@ -96,7 +150,7 @@
                 break;
             default:
                 // ContentObserver's default forwards to onChange(boolean), where the haptic and
-                // adapter forms do their work.
+                // adapter forms do or schedule their work.
                 super.onChange(z, uri);
                 break;
         }
